A parsed dlcp knows its type only as free text. The class comment names five kinds (select, insert, update, delete, deleteforupdate), yet any code that wants to know which kind it holds must fetch the string and compare it with its own literal. Each such place can misspell a kind or treat letter case differently, and a mistyped type in a definition looks like any other value. A dlcp should be able to say which of the five kinds it is, in whatever case it was written, and whether its type is one of them at all. The type text itself must still come back exactly as given.

The type of a dlcp is a plain String here. setDlcpType stores whatever it receives and getDlcpType hands the same text back. The class comment lists the five kinds that have a meaning, but that list exists only as prose: nothing in the code spells out "select" or "deleteforupdate", and nothing tells a reader of the object whether the text it gets is one of them. The knowledge is documented in the right class and then left for everybody else to repeat.

That matters because the value comes from a definition a person writes. The definition parser passes the attribute value straight to setDlcpType, and the SQL generator starts from getDlcpType and presumably branches on the string. So the comparison rules live with each reader, and two readers can disagree without anyone noticing. The holder is the one place they all go through, so the meaning of the text belongs there.

I want one question per kind: isSelect, isInsert, isUpdate, isDelete and isDeleteForUpdate, plus isKnownType for whether the text is any of the five. The spellings become public constants beside the fields, so the parser or a message can refer to them without another literal. All the questions go through one small helper, isType, which keeps the comparison rule in a single line.

An obvious alternative is to turn the type into an enum and have the setter convert. I decide against it, because setDlcpType and getDlcpType work in String today and existing callers depend on that. Converting on the way in would also force a decision about unrecognised text: throw, or lose it. Throwing in the setter would make definitions fail that load at the moment, and losing the text would make a later error message useless. Keeping the String and interpreting it on demand avoids both.

For the same reason I do not normalise the stored value. Lower-casing inside setDlcpType would be short, but getDlcpType would then return something other than what was given, and a reader comparing against the written form could change behaviour. The setter and getter bodies therefore stay as they are, and the comments on the field and the setter now say that the text is kept as given and not checked.

On letter case I choose to ignore it. The parser already accepts any casing of "true" when it decides whether to call setNoHistory, so a definition author can reasonably expect the type to be equally forgiving. I use equalsIgnoreCase rather than lower-casing and comparing, because it does not depend on the default locale; the capital I in "INSERT" is exactly the letter that lower-cases differently under a Turkish locale. Whether every current reader of getDlcpType ignores case still has to be checked before any of them moves to the new methods, since one that is strict today would become more lenient.

Two inputs show the difference. With "Insert", getDlcpType returns "Insert", and a caller writing equals("insert") on it gets false; with the new methods isInsert returns true, the other four return false, isKnownType returns true, and getDlcpType still returns "Insert". With the typo "udpate", the present class offers nothing but the string itself, which looks as legitimate as any other; afterwards all five kind questions answer false and so does isKnownType, which gives a caller something definite to test and report.

The kinds overlap in spelling, which is the main trap. "deleteforupdate" begins with "delete" and ends with "update", so any prefix or substring test would claim it for two or three kinds. The helper compares the whole text, so for that value only isDeleteForUpdate is true and isDelete and isUpdate are both false. I state this in the comment on isDelete, because a caller who wants both deleting kinds has to ask both questions. Surrounding blanks are not trimmed, so " select" counts as unknown; I would rather have that show up than be quietly accepted.

A null type is also possible, since the setter takes any String reference. The helper calls equalsIgnoreCase on the constant and passes the field as the argument, so a null simply yields false for every question and isKnownType says false too. That needs no extra branch, and none of these methods can throw because of what a definition contains.

A test should walk the five spellings and, for each, assert that exactly one question is true, with "deleteforupdate" checked against isDelete and isUpdate explicitly. It should repeat one or two in mixed case and confirm that getDlcpType returns the original casing. Then it should cover "udpate" and null, expecting false everywhere, and finally set one type after another on the same object to confirm that the answers follow the current text, since nothing is remembered between calls.

@@ -2,6 +2,7 @@
  * Data holder for one parsed dlcp definition. Values go in through the setters and through the
  * objects the getters return. The four records and three lists are created up front, so each
  * getter hands back a live object the caller fills in place. Only the log mode starts as null.
+ * The type is held as the text it was given; isSelect and its siblings interpret that text.
  */
 package jp.ne.melrodex.wedge.tool.apserver.controler;
 
@@ -15,12 +16,23 @@
 /**
  * dlcp(データアクセス)定義。<br>
  * テーブル名、型(select/insert/update/delete/deleteforupdate)、入力/where/出力/ソートの各レコード、
- * sqlタグのSQL、前後のビジネスルールを持つ。sqlタグがなければSQLは自動生成する。
+ * sqlタグのSQL、前後のビジネスルールを持つ。sqlタグがなければSQLは自動生成する。<br>
+ * 型の判定では大文字と小文字を区別しない。
  */
 public class WedgeParsedDlcp implements WedgeIObject {
 
+	/** The five types a dlcp definition can have. */
+	public static final String TYPE_SELECT = "select";
+	public static final String TYPE_INSERT = "insert";
+	public static final String TYPE_UPDATE = "update";
+	public static final String TYPE_DELETE = "delete";
+	public static final String TYPE_DELETE_FOR_UPDATE = "deleteforupdate";
+
 	protected String m_Name;
 	protected String m_TableName = "";
+	/**
+	 * Kept exactly as given, so it may differ in case from the TYPE_ constants or match none.
+	 */
 	protected String m_DlcpType = "";
 	protected String m_LogMode;
 	/**
@@ -67,12 +79,52 @@
 		return m_TableName;
 	}
 
+	/**
+	 * Stores the type without checking it; isKnownType tells whether it is one of the five.
+	 */
 	public void setDlcpType(String data) {
 		m_DlcpType = data;
 	}
 
 	public String getDlcpType() {
 		return m_DlcpType;
+	}
+
+	public boolean isSelect() {
+		return isType(TYPE_SELECT);
+	}
+
+	public boolean isInsert() {
+		return isType(TYPE_INSERT);
+	}
+
+	public boolean isUpdate() {
+		return isType(TYPE_UPDATE);
+	}
+
+	/**
+	 * True for delete only; deleteforupdate is a type of its own.
+	 */
+	public boolean isDelete() {
+		return isType(TYPE_DELETE);
+	}
+
+	public boolean isDeleteForUpdate() {
+		return isType(TYPE_DELETE_FOR_UPDATE);
+	}
+
+	/**
+	 * Returns false when the type is none of the five, for example because it is misspelled.
+	 */
+	public boolean isKnownType() {
+		return isSelect() || isInsert() || isUpdate() || isDelete() || isDeleteForUpdate();
+	}
+
+	/**
+	 * Compares the whole text and ignores case. A null type matches nothing.
+	 */
+	protected boolean isType(String type) {
+		return type.equalsIgnoreCase(m_DlcpType);
 	}
 
 	public void setLogMode(String data) {
